The password field spells out its context-menu policy case by case. Paste and paste-as-plain-text each carry their own copy of the `pasteEnable` check and the same toast, and cut and copy repeat the same toast-and-return-false steps. The two paste copies can drift apart, and the comment on `onTextContextMenuItem` wrongly says that every non-paste id gets the default handling. Please simplify this so that the paste rule and the refusal each exist once, and trim the repetitive, stateless selection callback as well. Behaviour must not change: same toasts, same return values, same public API.

`onTextContextMenuItem` answers one question for each id: is this action refused, and if so, with which message? Today the answer is spread over four branches. Paste tests `pasteEnable` and either delegates to super or shows `pr_account_login_toast2_paste_disabled` and returns false. Cut and copy show their own strings and return false. Then `pasteAsPlainText` repeats the whole paste branch, this time as an `if` expression instead of an early return.

Because the two paste branches have different shapes, it is not obvious that they are the same rule. If someone later changes the paste message or the condition in one branch only, the plain-text variant would silently follow a different policy. The refusal itself, a `showToastRes` call followed by false, is written four times, although only the string resource varies.

The comment above the method adds to the confusion. It says that the two paste ids share the check and that every other id falls through to the default handling. Cut and copy do not fall through, because both are refused unconditionally. Since I am restructuring the method anyway, its comment should describe what really happens.

I want to separate the decision from the reaction. A private helper, `refusalToastRes`, maps an id to the string resource of the toast, or to null when the action is allowed. `onTextContextMenuItem` then has one path for null, which delegates to super, and one path for a refusal, which shows the toast and returns false. In the helper's `when`, both paste ids sit on the same branch, so `pasteEnable` is tested in one place.

A smaller option is to fold only the two paste conditions into one `if` with an `||`. That removes the worst duplicate but leaves the toast-and-return-false pair in three places. Another option is a map from id to string, but paste depends on the mutable `pasteEnable`, so a fixed map would need a special case beside it. A `when` evaluated on each call reads the current flag naturally and needs no extra state.

Take `android.R.id.pasteAsPlainText` after `setPasteEnable(false)`. The present code passes the paste, cut and copy tests, reaches the last `if`, shows `pr_account_login_toast2_paste_disabled` and returns false. With the helper, the id matches the paste branch, `pasteEnable` is false, the same resource comes back, and the method shows it and returns false. With `pasteEnable` at its initial value true, the present code returns the result of super. The helper yields null in that case, so the method again returns the result of super.

For `android.R.id.copy`, the flag is irrelevant both before and after: `pr_account_login_toast1_copy_disabled` is shown and the result is false. An id such as `android.R.id.selectAll` matches none of the present tests and goes to super, and it reaches the `else` branch of the helper, which gives null and therefore also goes to super. I use null for "allowed" rather than 0, because the elvis operator then forces the method to deal with that case before it can call `showToastRes`.

The selection callback has the same kind of noise on a smaller scale. Three of its methods have a block body that only returns false, and the fourth has an empty body. Expression bodies state this in one line each. The class also holds no state and takes no arguments, so nothing distinguishes one instance from another, and a private `object` expresses that directly. The assignment in `init` then refers to the object instead of calling a constructor. `onCreateActionMode` still returns false, so the comment in `init` about the selection toolbar stays correct.

The surface seen from outside has to stay put. The view bindings of the login screens' layouts refer to `PasswordEditText` by its qualified name, and one of them casts a bound view to it, so the class name and its type must not move. `setPasteEnable` keeps its name, parameter and effect, and both the helper and the callback object are private. I also leave `setInputType` and `setLongClickable(false)` alone, since they have nothing to do with the repetition.

A test should pin the policy as a table: paste, paste-as-plain-text, cut, copy and one unrelated id, each with `pasteEnable` true and false. For every refused combination it should check the false result and the exact string resource, and for every allowed one it should check that no toast is shown. Toggling the flag from false back to true on the same view is worth a case too, because it proves that the flag is read at the time of the call. A last check can assert that `customSelectionActionModeCallback` still returns false from `onCreateActionMode`.

@@ -21,36 +21,13 @@
     private var pasteEnable = true
 
     /**
-     * Paste and paste-as-plain-text share the pasteEnable check, and every other id falls through
-     * to the default handling.
+     * A refused id shows its toast and returns false, and every other id falls through to the
+     * default handling.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
-            if (pasteEnable) {
-                return super.onTextContextMenuItem(id)
-            }
-            showToastRes(R.string.pr_account_login_toast2_paste_disabled)
-            return false
-        }
-
-        if (id == android.R.id.cut) {
-            showToastRes(R.string.pr_account_login_toast2_cut_disabled)
-            return false
-        }
-
-        if (id == android.R.id.copy) {
-            showToastRes(R.string.pr_account_login_toast1_copy_disabled)
-            return false
-        }
-
-        return if (id == android.R.id.pasteAsPlainText) {
-            if (pasteEnable) {
-                super.onTextContextMenuItem(id)
-            } else {
-                showToastRes(R.string.pr_account_login_toast2_paste_disabled)
-                false
-            }
-        } else super.onTextContextMenuItem(id)
+        val toastRes = refusalToastRes(id) ?: return super.onTextContextMenuItem(id)
+        showToastRes(toastRes)
+        return false
     }
 
     /**
@@ -60,30 +37,34 @@
         pasteEnable = enable
     }
 
-    private class ActionModeCallback : ActionMode.Callback {
+    /**
+     * Returns the toast string for a context menu id that is refused, or null if it is allowed.
+     * Cut and copy are always refused, both paste ids only while paste is disabled.
+     */
+    private fun refusalToastRes(id: Int): Int? = when (id) {
+        android.R.id.cut -> R.string.pr_account_login_toast2_cut_disabled
+        android.R.id.copy -> R.string.pr_account_login_toast1_copy_disabled
+        android.R.id.paste, android.R.id.pasteAsPlainText ->
+            if (pasteEnable) null else R.string.pr_account_login_toast2_paste_disabled
+        else -> null
+    }
 
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
-        }
+    private object ActionModeCallback : ActionMode.Callback {
 
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
-        }
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
 
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return false
-        }
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
 
-        override fun onDestroyActionMode(mode: ActionMode?) {
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
 
-        }
+        override fun onDestroyActionMode(mode: ActionMode?) = Unit
     }
 
     init {
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // Returning false from onCreateActionMode stops the copy/cut selection toolbar from
         // appearing at all.
-        customSelectionActionModeCallback = ActionModeCallback()
+        customSelectionActionModeCallback = ActionModeCallback
         setLongClickable(false)
     }
 
